The two branches that link a method reference to a REST interface each build the same anchor markup by hand: the direct key match and the single subresource match. Both should share one definition, so the link format cannot drift apart between them.

When getDocLink resolves a method reference, it can reach an anchor in two ways. One is an exact key match through getInterface(key). The other is a single hit from getInterfacesBySubresourceKey(key). Both branches return the same three-line concatenation. It builds an href from restInterface.getHash() and sets target to _self. The anchor text is the label when it is non-empty, otherwise getHttpOperation() plus a space plus getUrl(). The two copies are identical today, but that is only by care. If someone changes the target attribute or the fallback text in one branch, the other can easily be left behind. A reference that resolves through a subresource would then render differently from a direct one.

I want one private helper in the class that takes the RestInterface and the raw label and returns the anchor. Each branch keeps its own debug logging and simply returns the helper's result. I considered going further and also pulling out the repeated `label.length() == 0 ? text : label` fallbacks. Those are a separate concern, though, and they don't involve the anchor format, so I leave them alone. I place the helper next to codeText, since both are small markup builders.

Behaviour must not change at all. The label passed in is still the raw see.label() that fixLinks hands to getDocLink, so a written label still becomes the anchor text exactly as written. An empty label still falls back to the operation and URL. The comment about an exact key match, which says the anchor text is the label or else the HTTP operation and URL, stays accurate. No caller-facing signature changes, because the helper is private. A test should check the produced string for both a direct match and a single subresource match, with and without a label.

For example, take an interface with hash abc, operation GET, URL /users, and an empty label. Both now and afterwards this gives <a href="#abc" target="_self">GET /users</a>. With the label "list users", both branches give <a href="#abc" target="_self">list users</a>, before and after.

@@ -302,6 +302,16 @@
     return "<code>" + text + "</code>";
   }
 
+  /*
+   * Builds an anchor to the rest interface, using the label as anchor text or, when the label is
+   * empty, the HTTP operation and URL.
+   */
+  private String restInterfaceLink(RestInterface restInterface, String label) {
+    return "<a href=\"#" + restInterface.getHash() + "\" target=\"_self\">" +
+        (label.length() > 0 ? label : restInterface.getHttpOperation() + " " + restInterface.getUrl())
+        + "</a>";
+  }
+
   /**
    * Resolves a method reference to a REST interface anchor. Anything that can't be matched falls
    * back to the label, or to text when the label is empty.
@@ -337,9 +347,7 @@
       if (restInterface != null) {
         MireDotPlugin.getLogger().debug("matched key " + key + " with interface: " +
             restInterface);
-        return "<a href=\"#" + restInterface.getHash() + "\" target=\"_self\">" +
-            (label.length() > 0 ? label : restInterface.getHttpOperation() + " " + restInterface.getUrl())
-            + "</a>";
+        return restInterfaceLink(restInterface, label);
 
       } else {
         // Otherwise the method may be a subresource method; only a single match is unambiguous
@@ -352,9 +360,7 @@
           MireDotPlugin.getLogger().debug("single subresource match for " + key +
               " with interface: " + restInterface);
 
-          return "<a href=\"#" + restInterface.getHash() + "\" target=\"_self\">" +
-              (label.length() > 0 ? label : restInterface.getHttpOperation() + " " + restInterface.getUrl())
-              + "</a>";
+          return restInterfaceLink(restInterface, label);
         } else if (matchingInterfaces.size() > 1) {
           // Several endpoints share this subresource, so their aggregate keys are logged and no
           // link is made.
